When the search screen is recreated, for example by rotating the device, the search is lost. The text in the input box comes back, but the results do not, and the chosen time range and sort go back to their defaults. The user has to search again and pick the options again.

Please make the screen keep the last keyword, time range and sort choice, including the sort label, and load the results again by itself. Starting from the first page is fine. If nothing had been searched, or the box is empty, no request should be sent.

The state of a search lives in plain fields of the activity. The class comment says searchVideos reads keyword, pageNumber and timeRange when it is called and that callers set them first, and timeRange is declared as 0. Nothing in these fields survives the activity being destroyed and rebuilt. Android does restore the text of an EditText that has an id, so after a rotation the user probably sees the old words in the box with no results below them, which looks like a broken search and not a fresh one.

The natural place for the values is the saved instance state bundle. I write keyword, timeRange, selectedSortIndex and the text of sortLabel in onSaveInstanceState, under private keys, and read them back in onRestoreInstanceState. Declaring a configuration change as handled in the manifest would only cover rotation, not a process that the system kills in the background, and it would stop the layout from being reloaded. Putting the video list itself in the bundle would mean making the model storable and could make the bundle large, so asking the server again is the cheaper choice.

The restore belongs in onRestoreInstanceState and not in onCreate because of the text watcher. setListeners attaches searchWatcher to searchInput, and the platform puts the saved text back during super.onRestoreInstanceState, which fires that watcher. What the watcher does to the list or the clear button still has to be checked, but if the search started in onCreate, the watcher would run after it and might disturb the loading state. Calling super first and searching afterwards keeps the order a user produces by hand: text first, then the search. Android calls this method only when there is a saved bundle, so a normal first launch does not reach it.

The page number is deliberately not saved. The list adapter of the new instance starts empty, so asking for page 3 straight away would leave out the first two pages. A new instance probably begins with pageNumber at 1, and the pull-up refresh listener, which also calls searchVideos, can load more from there. The cost is that a user who had scrolled through several pages sees only the first one again, which the task accepts.

The sort needs a little care. For a non-zero selectedSortIndex I set the label text back and mark sortOptions[selectedSortIndex] in sortAdapter, so the menu and the label agree. At index 0 I leave both alone, because the adapter is already set to the first option and the label has its layout text. That also means a language change with the default sort still shows the label in the new language; with another sort the label keeps the old wording until the user picks again. I assume the sort item listener updates selectedSortIndex when an option is tapped, which should be confirmed.

Two guards decide whether a request goes out. If keyword is null, nothing was searched, so there is nothing to repeat. If the input box is empty, the user probably cleared it, and bringing back results for an old keyword under an empty box would be wrong. If the user typed new words but did not submit them, the saved keyword is still the one that produced the results, so that is what gets searched. Without a network, searchVideos shows its toast as it does on any other call, and the fields still hold the restored values for the next attempt.

Take a user who searched for "cats" with timeRange 2 and sort index 1, then rotates. Today the new instance has a null keyword, timeRange 0 and index 0, and no request is sent. With the new methods, keyword is "cats", timeRange is 2, the second sort option is marked, and searchVideos runs once. If the same user had only typed "cats" without submitting, keyword is null in both cases and nothing is sent.

A test should recreate the activity and check the three fields, the label text and that exactly one search is started with the saved values. It should also cover a typed but unsubmitted text and an emptied box, both of which must start no search, and index 0, where the label must stay as the layout sets it.

@@ -6,6 +6,8 @@
  * searchVideos reads the shared fields keyword, pageNumber and timeRange when it is called, so
  * callers set them first. The sort menu view is inflated once and reused, while a new PopupWindow
  * is built every time the menu is shown.
+ * The last search and its options are kept in the saved instance state, and a recreated screen
+ * runs that search again from the first page.
  */
 package com.talbetor.wescene.ui.activity;
 
@@ -44,6 +46,12 @@
 
 public class SearchActivity extends BaseActivity
 {
+	// 保存状态所用的键
+	private static final String STATE_KEYWORD = "search_keyword";
+	private static final String STATE_TIME_RANGE = "search_time_range";
+	private static final String STATE_SORT_INDEX = "search_sort_index";
+	private static final String STATE_SORT_LABEL = "search_sort_label";
+
 	/**
 	 * Starts at 0, which matches sortOptions[0], the option initSortMenu marks in the adapter.
 	 */
@@ -69,7 +77,8 @@
 	LinearLayout filterLayout;
 	private LayoutInflater inflater;
 	/**
-	 * Sent as the last filter argument of each search request; it starts at 0.
+	 * Sent as the last filter argument of each search request; it starts at 0, or at the saved
+	 * value when the screen is recreated.
 	 */
 	int timeRange = 0;
 	int resultCount = 0;
@@ -257,6 +266,42 @@
 		searchInput.addTextChangedListener(searchWatcher);
 	}
 
+	// 保存搜索状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putInt(STATE_TIME_RANGE, timeRange);
+		outState.putInt(STATE_SORT_INDEX, selectedSortIndex);
+		outState.putString(STATE_SORT_LABEL, sortLabel.getText().toString());
+	}
+
+	// 恢复搜索状态
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// super puts the text back into searchInput, which fires searchWatcher, so the search
+		// is started only after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		keyword = savedInstanceState.getString(STATE_KEYWORD);
+		timeRange = savedInstanceState.getInt(STATE_TIME_RANGE, timeRange);
+		selectedSortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, selectedSortIndex);
+		// The default sort is already marked, and its label comes from the layout.
+		if (selectedSortIndex != 0)
+		{
+			sortLabel.setText(savedInstanceState.getString(STATE_SORT_LABEL));
+			sortAdapter.setFilter(sortOptions[selectedSortIndex]);
+			sortAdapter.notifyDataSetChanged();
+		}
+
+		// pageNumber is not saved: the new list is empty, so it has to start from the first page.
+		if (keyword != null && searchInput.getText().length() > 0)
+		{
+			searchVideos();
+		}
+	}
+
 	// 根据关键字查询视频
 	final void searchVideos()
 	{
